Submitting feedback with several photos goes wrong when one upload fails. The loading dialog disappears at the first failure while the other photos are still uploading. Pressing submit again then sends those a second time, so feedback can go out with a photo missing its address. Removing a photo meanwhile can attach a result to the wrong picture or crash. Wait until every photo has finished or failed, ignore further submits until then, and submit only if all remaining photos are uploaded. Otherwise show one message saying which photos failed, so the user can retry or remove them.

The decision to submit rests on one integer today. Each successful upload raises count, and message 1001 calls FeedBackAdd as soon as count is at least upRecordPhotos.size(). That number says how many successes have been seen, not which photos they belong to. The two agree only while each photo is uploaded exactly once and the list does not move.

The failure path breaks the first assumption. onFailure hides the loading dialog and shows a toast straight away, although the other photos of the same attempt may still be on their way. The form becomes usable again, and nothing records that uploads are running. A second press goes to GetSTS, which posts an upload for every photo whose isUploadOss() is false, and that includes the ones still in flight.

Take two photos, A and B, where A fails quickly and B is slow. Under the present lines the dialog closes on A's failure and count is 0. The user presses submit, and both are uploaded again. B's first upload ends and count becomes 1, then B's second ends and count becomes 2. Now 2 >= 2 holds, so the form is submitted while A may have no address at all. Its img tag is built from whatever getServiceUrl() returns before an upload, which is probably empty.

With the new lines the same case goes differently. A's failure lowers pendingUploads from 2 to 1 and nothing else happens. B's success stores its address on B and brings pendingUploads to 0, which sends 1001 once. The handler finds photo 1 without an upload, closes the dialog and shows 第1张图片上传失败，请重新上传. The next press uploads A alone, and when that succeeds the feedback leaves with both addresses.

The second assumption breaks through the index. The success callback writes to upRecordPhotos.get(postions), where the position was captured when the round began. Suppose there are three photos, the first fails and the user removes it while the third is still uploading. The list now has two entries, and the third photo's callback asks for index 2, which throws on the main thread. If the second photo is the one still running, its index 1 now points at the third photo, which gets the wrong address and is marked as uploaded.

My answer is to treat a submission's uploads as one round with a clear end. startUploads collects the photos not yet uploaded, sets pendingUploads to their number and posts the uploads. uploadEnded books each result, good or bad, and only the last one sends 1001. The handler then judges the photos themselves instead of a tally, so count has no job left and goes away, together with the two places that lowered it on removal.

I considered keeping count and adding a second counter for failures. That would fix the early closing of the dialog, but it would still need adjusting on every removal and would still not know which photo failed. The flag on each photo already holds the truth, and GetSTS already uses it to skip finished photos, so asking the list at the end of the round is both simpler and harder to get out of step.

I also considered cancelling the remaining uploads on the first failure. That would give the user a quicker answer, but it throws away transfers that may be nearly done and makes the retry longer. Letting them finish means a retry has only the failed photos left. The price is that the loading dialog stays up until the slowest upload has ended, and I think that is the honest state to show.

The uploading flag covers more than the transfers. It is set when GetSTS begins, so a press during the credential request cannot start a second request either. It therefore has to be released on every way out: in the catch block, in a new else branch for a request that failed or gave no result, and when the handler receives 1001. Missing one of these would leave the submit button dead, so this is the part I check most carefully.

The guard stands at the top of onMultiClick, before the validation and before the branch on an empty photo list. If it sat inside GetSTS, a user who removes every photo during a round and presses submit would go straight to FeedBackAdd, and the end of the round would then submit the same text again. When the guard applies it calls Util.showDialog once more, because the button can probably be reached only if the loading dialog has been dismissed.

Threading keeps its present shape. The existing comment says the SDK ends uploads on its own threads, so uploadEnded posts to mHandler, and pendingUploads and the photo fields are changed on the main thread only. Failures now take that route too, where today onFailure shows its toast directly from the callback. Two uploads ending together are booked one after the other, so only one of them can bring the number to 0. The old removeMessages(1001) call has nothing left to remove.

Changes to the list during a round now have defined results. A removed photo keeps its own object, so its late result lands there harmlessly and the handler never looks at it. If only failed photos were removed, the rest are complete and the feedback goes out as the user asked. A photo picked during a round was never part of it, so it counts as not uploaded and is named in the message, and another press sends it.

When every photo is already uploaded, for example after the server rejected the previous submit, startUploads finds nothing to do and sends 1001 at once, so the stored addresses are reused as they are now. ossUpload loses its position argument because the result belongs to the photo it is given. It is public, but its call here comes from GetSTS, and the screen itself is reached through an Intent, as from the user page with its Channels extra, so I expect no outside caller. Several comments describe the counter or the write by index, and they have to follow.

A test should drive the callbacks by hand. With two photos, one failure followed by one success must give no submission, one message naming the right number, and a retry that uploads one photo. Two successes must submit exactly once. A press between the first and the last result must start no new upload. Removing the first of three photos during a round must leave the other two with their own addresses. A failed credential request must leave the button working.

@@ -3,8 +3,9 @@
  * order, a description of at most 540 bytes and up to four photos) and sends it to the
  * share/SaveFeedback endpoint. initView first restores a draft through getCache, then lets the
  * launch extras preset the type and order. Submitting with photos calls GetSTS, which builds an
- * OSS client and posts one ossUpload per photo not yet uploaded. Each success raises count and
- * sends message 1001 to MyHandler, which calls FeedBackAdd once count reaches the list size. A
+ * OSS client and starts a round with one ossUpload per photo not yet uploaded. Once every upload
+ * of the round has ended, message 1001 makes MyHandler call FeedBackAdd, or name the photos that
+ * failed so that the user can submit again. A
  * successful reply sends 1002, which marks the form submitted, and onDestroy then either clears
  * the draft or saves it with saveCache in the format getCache reads.
  */
@@ -117,8 +118,8 @@
     private OrderAddPicAdapter orderAddPicAdapter;
     /**
      * Every picked photo, in pick order. The adapter is given this list, getCache fills it before
-     * the adapter is set, and ossUpload writes results back by index, so it must not be reordered
-     * or shortened while uploads run.
+     * the adapter is set, and uploads write their results to the photo itself, so the list may
+     * change while they run.
      */
     private List<UpRecordPhoto> upRecordPhotos = new ArrayList<>();
     private OSSClient oss;
@@ -180,9 +181,6 @@
         public void onClick(UpRecordPhoto data, int position) {
             LogUtil.e("图片:" + GsonTools.createGsonString(upRecordPhotos) + "," + data.getLocalUrl());
             upRecordPhotos.remove(data);
-            // count tracks uploaded photos and never goes below zero here, so it is lowered only
-            // when the removed photo was uploaded.
-            if (data.isUploadOss() && count != 0) count--;
             orderAddPicAdapter.notifyItemRemoved(position);
             LogUtil.e("图片数量:" + upRecordPhotos.size());
             // Exactly three photos left keeps the second add button and hides the preview. Any
@@ -207,11 +205,15 @@
      */
     private int Channels = 0;
     /**
-     * Number of photos marked uploaded. MyHandler submits only when it reaches
-     * upRecordPhotos.size(), and each removal of an uploaded photo lowers it to keep the two in
-     * step.
-     */
-    int count = 0;
+     * True from the moment GetSTS asks for credentials until the round of uploads it starts has
+     * ended. A submit pressed meanwhile starts nothing, so no photo is uploaded twice at once.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads of the running round that have neither succeeded nor failed yet. Read and written
+     * on the main thread only.
+     */
+    private int pendingUploads = 0;
     /**
      * Holds the last picked file path in permission_result, and later the joined img tags.
      * FeedBackAdd always appends it to the description, which is why the no-photo path resets it
@@ -317,6 +319,12 @@
         tv_confirm.setOnClickListener(new OnMultiClickListener(800) {
             @Override
             public void onMultiClick(View v) {
+                // The running round submits the form itself when it ends, so a press meanwhile
+                // only brings the loading dialog back.
+                if (uploading) {
+                    Util.showDialog(getSupportFragmentManager());
+                    return;
+                }
                 if (TextUtils.isEmpty(proTypeId)) {
                     ToastUtils.showShort("请选择问题类型");
                     return;
@@ -347,12 +355,11 @@
                 }
             }
         });
-        // Removes the photo tagged "1", the fourth one, lowering count if it was already uploaded.
-        // It then hides the preview so a new fourth photo can be picked.
+        // Removes the photo tagged "1", the fourth one. It then hides the preview so a new fourth
+        // photo can be picked.
         ivReduce.setOnClickListener(v -> {
             for (int i = 0; i < upRecordPhotos.size(); i++) {
                 if (upRecordPhotos.get(i).getTag().equals("1")) {
-                    if (upRecordPhotos.get(i).isUploadOss() && count != 0) count--;
                     upRecordPhotos.remove(upRecordPhotos.get(i));
                 }
             }
@@ -579,8 +586,7 @@
     }
 
     /**
-     * The parameter named count hides the upload counter field inside this method, and the local
-     * content hides the draft field. The method uses only the locals.
+     * The local content hides the draft field inside this method, which uses only the local.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -738,19 +744,20 @@
     }
 
     /**
-     * Runs on the main thread that also posts the upload results, so count and the photo addresses
-     * are read and written on one thread.
+     * Runs on the main thread, where uploadEnded also books the upload results, so the round and
+     * the photo addresses are read and written on one thread.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // With 3 photos, the first two successes leave count at 1 and then 2, below 3, so
-                // nothing is sent. The third makes it 3 and the form is submitted once.
+                // Sent once per round, after its last upload has ended. With 3 photos of which the
+                // second failed, nothing is submitted and the message names photo 2.
                 case 1001:
+                    uploading = false;
+                    List<Integer> failed = getUnsentPhotos();
                     //当图片都上传完成之后开始拼接后台返回的图片路径
-                    if (count >= upRecordPhotos.size()) {
-                        removeMessages(1001);   // the same round's later uploads, whose notes wait behind this one
+                    if (failed.isEmpty()) {
                         // Rebuilds url from every photo's OSS address, one img tag each, dropping
                         // the file path left over from picking.
                         url = "";
@@ -761,6 +768,10 @@
                         //发布后台接口  url:图片路径  content：文字内容
                         FeedBackAdd(proTypeId, tv_feedback.getText().toString(), quesId);
 
+                    } else {
+                        // The uploaded photos keep their flag, so the next submit sends only these.
+                        Util.dismissLoading();
+                        ToastUtils.showShort("第" + TextUtils.join("、", failed) + "张图片上传失败，请重新上传");
                     }
                     break;
                 // Sent by FeedBackAdd on success. It sets submitted before the dialog so that
@@ -830,6 +841,8 @@
     private void GetSTS() {
         // Fetches temporary OSS credentials while a loading dialog is shown. onSuccess and onError
         // only record the outcome, and onFinished, which follows either, does the work.
+        // uploading is released on every way out: here when no round starts, else by message 1001.
+        uploading = true;
         Util.showDialog(getSupportFragmentManager());  //添加全局loading
         Http.GetSTS(new Callback.CommonCallback<String>() {
             public String result;
@@ -883,44 +896,73 @@
                         // A new client is built on every submit, with the credentials just
                         // fetched.
                         oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
-                        boolean IsPushHttp = false;
-                        // All photos may already be uploaded from an earlier attempt whose submit
-                        // failed. Going straight to 1001 then reuses their addresses without
-                        // uploading them again.
-                        if (count == upRecordPhotos.size()) {
-                            mHandler.sendEmptyMessage(1001);
-                        } else {
-                            for (int i = 0; i < upRecordPhotos.size(); i++) {
-                                UpRecordPhoto tgItem = upRecordPhotos.get(i);
-                                if (!tgItem.isUploadOss()) {
-                                    int finalI = i;
-                                    // Each upload is posted to the main thread with the list index
-                                    // captured now, and the success callback writes the result
-                                    // back at that index.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ossUpload(tgItem, finalI);
-                                        }
-                                    });
-                                    IsPushHttp = true;
-                                }
-                            }
-                            // When no photo needs uploading, message 1001 is still sent so that
-                            // MyHandler can compare count with the list size.
-                            if (!IsPushHttp) mHandler.sendEmptyMessage(1001);
-                        }
-
+                        startUploads();
                     } catch (Exception e) {
                         // A malformed reply or a client error hides the loading dialog and asks
                         // the user to try again.
                         e.printStackTrace();
+                        uploading = false;
                         Util.dismissLoading();
                         ToastUtils.showShort("图片上传失败，请重新上传");
                     }
+                } else {
+                    uploading = false;
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts one round: every photo not yet uploaded is posted to ossUpload, and message 1001
+     * follows when the last of them has ended. All photos may already be uploaded from an earlier
+     * attempt whose submit failed. Then 1001 is sent at once and their addresses are reused.
+     */
+    private void startUploads() {
+        List<UpRecordPhoto> round = new ArrayList<>();
+        for (UpRecordPhoto photo : upRecordPhotos) {
+            if (!photo.isUploadOss()) round.add(photo);
+        }
+        // Set before the first upload is posted, so an early result cannot end the round.
+        pendingUploads = round.size();
+        if (pendingUploads == 0) {
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
+        for (UpRecordPhoto photo : round) {
+            mHandler.post(() -> ossUpload(photo));
+        }
+    }
+
+    /**
+     * Books the end of one upload of the round. The SDK calls back on its own threads, so the work
+     * is posted to the main thread, and only the last result sends 1001.
+     *
+     * @param photo      the photo that was uploaded, which may have left the list meanwhile
+     * @param serviceUrl its public address, or null when the upload failed
+     */
+    private void uploadEnded(UpRecordPhoto photo, String serviceUrl) {
+        mHandler.post(() -> {
+            if (serviceUrl != null) {
+                photo.setServiceUrl(serviceUrl);
+                // Marking the photo uploaded lets a later round skip it.
+                photo.setUploadOss(true);
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) mHandler.sendEmptyMessage(1001);
+        });
+    }
+
+    /**
+     * Numbers, counted from 1 in pick order, of the listed photos that are not uploaded. A photo
+     * picked while the round was running is among them.
+     */
+    private List<Integer> getUnsentPhotos() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < upRecordPhotos.size(); i++) {
+            if (!upRecordPhotos.get(i).isUploadOss()) numbers.add(i + 1);
+        }
+        return numbers;
     }
 
 
@@ -928,9 +970,8 @@
      * 图片上传 图片上传
      *
      * @param upRecordPhoto
-     * @param postions
-     */
-    public void ossUpload(UpRecordPhoto upRecordPhoto, final int postions) {
+     */
+    public void ossUpload(UpRecordPhoto upRecordPhoto) {
         // Uploads one local photo to the feedback bucket. The path must contain a dot, since the
         // extension is cut from the last one.
         String uri = upRecordPhoto.getLocalUrl();
@@ -949,27 +990,16 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {   //上传成功，拼接图片路径
-                //   将以下标识设置为true，
-                //  count只要等于集合长度就执行创建订单的接口(在handelMessage里面执行创建订单接口)
-                // The SDK ends the uploads on its own threads, two at once: each is counted on the main thread,
-                // where 1001 reads count and the addresses.
-                mHandler.post(() -> {
-                    count++;
-                    // The public address is the feedback CDN prefix plus the key. Marking the
-                    // photo uploaded lets GetSTS skip it on a later try.
-                    upRecordPhotos.get(postions).setServiceUrl(Constants.OSS_FEEDBACK_CDN + objectkey);  //   阿里云图片路径
-                    upRecordPhotos.get(postions).setUploadOss(true);
-                    mHandler.sendEmptyMessage(1001);
-                });
-            }
-
-            // A failure leaves count below the list size, so 1001 never submits this round. Photos
-            // that did succeed keep their flag, so pressing submit again uploads only the rest.
+                // The public address is the feedback CDN prefix plus the key.
+                uploadEnded(upRecordPhoto, Constants.OSS_FEEDBACK_CDN + objectkey);  //   阿里云图片路径
+            }
+
+            // A failure is only booked here. The loading dialog stays until the other uploads have
+            // ended too, and MyHandler then names all failed photos in one message.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                Util.dismissLoading();
-                ToastUtils.showShort("图片上传失败，请重新上传");
+                uploadEnded(upRecordPhoto, null);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
